A screen that shows the fleet login can only ask whether a login is pending. That answer is false while the client is being registered, and again while the callback's code is redeemed and the device enrolled, so a working login looks the same as none. It also stays true after the ten-minute limit, when the callback can only be rejected. FleetAccount should report which step the current login has reached and, while it waits for the browser, how many seconds remain. Failed, cancelled or superseded attempts must never leave a stale step behind. Existing calls, errors and requests stay as they are.

The only thing a screen can read about a running login today is pendingLogin, which is simply pending != null. That field answers a narrower question than the name suggests. It is set at the end of begin, after the registration request has come back, and finish clears it before the code is redeemed. The two stretches in which the account talks to the gateway are therefore exactly the stretches in which pendingLogin is false.

The opposite gap is expiry. finish throws LOGIN_EXPIRED when clock() minus created is greater than 600, but nothing else looks at the age of the record. If the user closes the browser and never comes back, pendingLogin stays true indefinitely, and the screen keeps inviting the user to complete a login that can no longer succeed.

Take a login created at clock 1000. At clock 1240 pendingLogin gives true and nothing more; the new loginProgress gives AWAITING_CALLBACK with 360 seconds left. At 1600 the age is 600, which is not greater than 600, so finish still accepts the callback; the progress is AWAITING_CALLBACK with 0 seconds. At 1601 finish throws, while pendingLogin still says true. The progress there is EXPIRED with 0 seconds.

I want the boundary between 1600 and 1601 to live in one place. If the getter had its own comparison, a screen could show an expired login that finish would accept, or the reverse. So secondsLeft computes the limit minus the age, and both loginProgress and the expiry check ask whether that value is negative. A negative remainder is the same condition as an age above 600, so the outcome of finish does not move.

I considered deriving the step from what is already there, but pending and revision cannot tell registration from redemption or from idleness, because pending is null in all three. An explicit step field is needed. I guard it with the instance lock, which already protects pending, and I write it in the same locked blocks that change pending or check the revision. The getter takes that lock too, so a reader never combines the step of one attempt with the remaining time of another.

A callback listener would be the other obvious shape. I decide against it because it raises questions that this class does not otherwise have: on which thread it runs, whether it may call cancel from inside, and in which order two attempts report. A snapshot that a screen reads whenever it redraws covers the need. It also leaves the constructor alone, which matters because clock is its last parameter and a function type; another function parameter after it would capture a trailing lambda meant for clock.

The hard part is not setting the step but getting rid of it. The rule I settle on is that a step belongs to a revision. endLogin sets IDLE only when the attempt it is given is still the current revision. An attempt that has been cancelled or overtaken may still fail later, when its request returns, and at that moment it must not wipe out the step of the login that replaced it.

In begin this needs some care at the start. The revision is bumped before fleetOrigin validates the stored gateway, and fleetOrigin can throw. If an older finish is still redeeming at that point, its step reads REDEEMING, and the bump means its own clean-up will no longer apply. So begin first sets IDLE together with the bump, and moves to REGISTERING only once the gateway has been accepted.

After that, two things can fail before a pending record exists: the check of the callback URI and the registration itself, including a reply without client_id. I move both into registerClient, so that one try in begin covers them and the exception is rethrown unchanged. The request body and the conditions on the redirect are carried over as they are. When the record is stored, the step becomes AWAITING_CALLBACK in the same locked block, behind the existing revision check.

For finish, the natural point of change is the block that clears pending, because from there on the callback is used up. The step becomes REDEEMING there. Everything afterwards can end the login: expiry, an error parameter, a missing code, the token request, or enrollment. I put that remainder into redeem and call it inside try with a finally that calls endLogin, so success and every failure return to IDLE by the same route. The checks before the claim stay outside it, which is right, because a callback rejected there should leave a waiting login waiting.

The switch to ENROLLING happens right after saveTokens, under the lock that has just confirmed the attempt. I do not set it inside enrollIfNeeded. Enrollment can probably be started outside a login as well, and then it could overwrite the step of a login that is waiting for the browser. The cost is that ENROLLING is also reported, very briefly, when the device turns out to have an identity already. The description of the step says so.

cancel needs one more assignment, next to the one that clears pending. A cancel during registration thus reads as IDLE at once, although the request is still in flight; when that request returns, begin throws LOGIN_CANCELLED as before, and endLogin is not even involved. A cancel during redemption works the same way, except that the finally block does run and finds that its attempt is no longer current.

I leave pendingLogin and the LOGIN_ALREADY_PENDING check untouched. An expired login still counts as pending, so a new begin is refused until cancel is called or finish consumes the record. Letting begin replace an expired record silently would be convenient, but it changes what existing callers get. With EXPIRED visible, a screen can offer a restart and call cancel itself. One limit remains: the remaining time follows the clock that is passed in, so setting the system time back makes the countdown longer, just as it lengthens the period in which finish accepts the callback.

Tests should drive this with a fake clock and a fake http that reads loginProgress while a request is running. They should see REGISTERING during registration, REDEEMING during the token request and ENROLLING during enrollment, with IDLE before and after. The boundary deserves both values, 1600 and 1601 for a login created at 1000, checked against the getter and against finish. The most valuable case is the overtaken one: start a second begin while the first is registering, let the first fail, and assert that the step still belongs to the second. A begin with an invalid stored gateway or callback should end in IDLE.

@@ -5,6 +5,7 @@
  * query, redeems the code, saves tokens and calls enrollIfNeeded. accessToken refreshes under
  * refreshLock. The revision counter is bumped by cancel and begin, so every step that resumes
  * after a network call can see a cancel or newer login and abort instead of writing to the store.
+ * loginProgress tells a screen which step the current login has reached and how long it may wait.
  */
 package dev.garnono.android.fleet
 
@@ -40,10 +41,36 @@
     // Generation counter; a step holding an older value throws LOGIN_CANCELLED or
     // ACCOUNT_LOGIN_REQUIRED rather than saving anything.
     private val revision = AtomicLong(0L)
+    // Step of the login that owns the current revision, guarded by the instance lock. An attempt
+    // holding an older value must leave it alone, because it describes the newer login.
+    private var step = LoginStep.IDLE
 
     @get:Synchronized
     val pendingLogin: Boolean
         get() = pending != null
+
+    /**
+     * Where the current login stands. Step and remaining time are read under one lock, so they
+     * always belong to the same attempt. An expired login is still pending until finish or cancel.
+     */
+    @get:Synchronized
+    val loginProgress: LoginProgress
+        get() {
+            val login = pending ?: return LoginProgress(step, 0L)
+            val left = secondsLeft(login)
+            return if (left < 0) LoginProgress(LoginStep.EXPIRED, 0L) else LoginProgress(step, left)
+        }
+
+    // Zero is still in time and a negative value is too late; loginProgress and finish share this
+    // so that a screen never disagrees with the check that decides.
+    private fun secondsLeft(login: Pending): Long =
+        LOGIN_LIFETIME_SECONDS - (clock() - login.created)
+
+    // Does nothing for a cancelled or superseded attempt, whose step is no longer its own.
+    @Synchronized
+    private fun endLogin(attempt: Long) {
+        if (attempt == revision.get()) step = LoginStep.IDLE
+    }
 
     @Synchronized
     fun cancel() {
@@ -51,6 +78,7 @@
         // flight, not only the pending record.
         revision.incrementAndGet()
         pending = null
+        step = LoginStep.IDLE
     }
 
     fun begin(callback: String): String {
@@ -61,35 +89,28 @@
             // fleetOrigin throws if the stored gateway is not a bare HTTPS origin.
             check(pending == null) { "LOGIN_ALREADY_PENDING" }
             attempt = revision.incrementAndGet()
+            // An older attempt loses its step along with its revision, even if the stored gateway
+            // is rejected on the next line.
+            step = LoginStep.IDLE
             gateway = fleetOrigin(store.gateway)
-        }
-        val redirect = URI(callback)
-        require(redirect.scheme == "http" && redirect.host == "127.0.0.1" && redirect.port in 1..65535 &&
-            redirect.path == "/oauth/callback" && redirect.query == null && redirect.fragment == null &&
-            redirect.userInfo == null)
+            step = LoginStep.REGISTERING
+        }
+        val clientId = try {
+            registerClient(callback)
+        } catch (e: Exception) {
+            endLogin(attempt)
+            throw e
+        }
         // 32 random bytes give a 43-character base64url verifier; 24 bytes give a 32-character
         // state.
         val verifier = random(32)
         val state = random(24)
-        // Registers a public client with no secret, allowed code and refresh grants for this one
-        // callback.
-        val registered = http.request(
-            "POST",
-            "/oauth/register",
-            JSONObject()
-                .put("client_name", "LinkingAI Android")
-                .put("redirect_uris", JSONArray().put(callback))
-                .put("token_endpoint_auth_method", "none")
-                .put("grant_types", JSONArray().put("authorization_code").put("refresh_token"))
-                .put("response_types", JSONArray().put("code"))
-                .put("scope", SCOPE),
-        )
-        val clientId = registered.nonempty("client_id")
         synchronized(this) {
             // pending is still null during registration, so a cancel or a second begin in that
             // window bumps revision and this older attempt fails instead of overwriting pending.
             if (attempt != revision.get()) throw FleetFailure("LOGIN_CANCELLED")
             pending = Pending(state, verifier, clientId, callback, gateway, clock())
+            step = LoginStep.AWAITING_CALLBACK
         }
         // S256 challenge is the unpadded base64url SHA-256 of the ASCII verifier; the token
         // request later sends the verifier itself.
@@ -108,6 +129,27 @@
         )
     }
 
+    // Checks the loopback callback, then registers a public client with no secret, allowed code
+    // and refresh grants for this one callback. Returns the client id.
+    private fun registerClient(callback: String): String {
+        val redirect = URI(callback)
+        require(redirect.scheme == "http" && redirect.host == "127.0.0.1" && redirect.port in 1..65535 &&
+            redirect.path == "/oauth/callback" && redirect.query == null && redirect.fragment == null &&
+            redirect.userInfo == null)
+        val registered = http.request(
+            "POST",
+            "/oauth/register",
+            JSONObject()
+                .put("client_name", "LinkingAI Android")
+                .put("redirect_uris", JSONArray().put(callback))
+                .put("token_endpoint_auth_method", "none")
+                .put("grant_types", JSONArray().put("authorization_code").put("refresh_token"))
+                .put("response_types", JSONArray().put("code"))
+                .put("scope", SCOPE),
+        )
+        return registered.nonempty("client_id")
+    }
+
     fun finish(query: String, deviceInfo: JSONObject): Boolean {
         // Read before any check so a cancel from here on is caught at each later locked step.
         val attempt = revision.get()
@@ -124,9 +166,25 @@
             // new begin.
             if (pending !== login || attempt != revision.get()) throw FleetFailure("LOGIN_NOT_STARTED")
             pending = null
-        }
-        // Example: created at 1000, finish at 1601 gives 601 > 600 and throws.
-        if (clock() - login.created > 600) throw FleetFailure("LOGIN_EXPIRED")
+            step = LoginStep.REDEEMING
+        }
+        // The callback is used up, so success and every failure from here on end the login.
+        try {
+            return redeem(login, params, deviceInfo, attempt)
+        } finally {
+            endLogin(attempt)
+        }
+    }
+
+    // The part of finish that runs once the callback has been claimed for login.
+    private fun redeem(
+        login: Pending,
+        params: Map<String, String>,
+        deviceInfo: JSONObject,
+        attempt: Long,
+    ): Boolean {
+        // Example: created at 1000, finish at 1600 leaves 0 and passes; 1601 leaves -1 and throws.
+        if (secondsLeft(login) < 0) throw FleetFailure("LOGIN_EXPIRED")
         params["error"]?.let { throw FleetFailure("LOGIN_DENIED") }
         val code = params["code"]?.takeIf { it.isNotEmpty() } ?: throw FleetFailure("LOGIN_CODE_MISSING")
         val tokens = http.request(
@@ -147,6 +205,7 @@
             // Checked under the lock so a cancel during the token request keeps these tokens from
             // being stored.
             saveTokens(login.clientId, tokens)
+            step = LoginStep.ENROLLING
         }
         // Passes the same attempt so a later cancel also aborts enrollment.
         return enrollIfNeeded(tokens.getString("access_token"), deviceInfo, attempt)
@@ -295,8 +354,34 @@
         return saved
     }
 
+    enum class LoginStep {
+        /** No login is running; the last one, if any, succeeded, failed or was cancelled. */
+        IDLE,
+
+        /** begin is registering the client. */
+        REGISTERING,
+
+        /** The authorize URL is out and finish has not yet accepted a callback. */
+        AWAITING_CALLBACK,
+
+        /** Still pending, but too old for finish; cancel makes room for a new begin. */
+        EXPIRED,
+
+        /** finish has accepted the callback and is exchanging its code for tokens. */
+        REDEEMING,
+
+        /** Tokens are stored; passed quickly when the device already has an identity. */
+        ENROLLING,
+    }
+
+    /**
+     * secondsLeft counts down during AWAITING_CALLBACK and is 0 in every other step.
+     */
+    data class LoginProgress(val step: LoginStep, val secondsLeft: Long)
+
     companion object {
         const val SCOPE = "fleet:control"
+        private const val LOGIN_LIFETIME_SECONDS = 600L
 
         /**
          * Form-encodes pairs, spaces as '+', for both the authorize URL query and token request
